On the class edit screen, a college or cover the user has picked but not yet saved is lost when Android destroys and recreates the screen, which then shows the class's old values again. Those unsaved choices should survive recreation, so that users don't silently submit the old ones.

At present onCreate fills the screen from the launching intent every time. It sets collegeName to xueyuan, shows xueyuan in txt_xueyuan_name and asks the image loader for imgurl. savedInstanceState plays no part in these lines, so a recreated screen starts from the same intent values as a fresh one. This matters here because choosing a cover probably goes through a camera or gallery app, which is when Android is likely to reclaim an activity in the background.

Take an intent with college "Physics", where the user has since chosen "Law". After recreation the present lines set collegeName to "Physics" and display "Physics". With the new lines, the bundle holds "Law", so both the field and the label become "Law". Similarly, a freshly cropped cover gives way to the image at imgurl today, whereas afterwards the saved bitmap is shown.

I save three things in onSaveInstanceState: fengmianurl, collegeName and head. Reloading the cover from fengmianurl alone would avoid storing a bitmap, but I would have to check that the uploaded address is usable by the loader straight away, and the crop is probably small enough for the bundle. When head is present I skip DisplayImage altogether, because a load that finishes late could paint the old cover over the restored one. The text fields need nothing extra, since the platform restores the contents of an EditText that has an id.

On a first launch the bundle is null, so BanjiXiangqingTwoActivity, which opens this screen with an ordinary Intent, gets the same college and cover as today. If no cover was picked, head is null and imgurl still loads. One limit remains: a college that arrives after the state has been saved, but before the screen is recreated, is probably still lost. A test should recreate the activity with a changed college and cover and check that the label, the image and both fields keep the new values, and that a launch without saved state still shows the intent's values.

@@ -110,7 +110,13 @@
 		collegeName = xueyuan;
 		imgurl = intent.getStringExtra("imgurl");       // 班级头像
 		classid=intent.getStringExtra("classid");      //班级id
-		txt_xueyuan_name.setText(xueyuan);
+		// When the system recreates this activity, unsaved choices win over the intent values.
+		if (savedInstanceState != null) {
+			fengmianurl = savedInstanceState.getString("fengmianurl");
+			collegeName = savedInstanceState.getString("collegeName");
+			head = savedInstanceState.getParcelable("head");
+		}
+		txt_xueyuan_name.setText(collegeName);
 		
 		
 		IntentFilter intentFilter1 = new IntentFilter();
@@ -126,12 +132,26 @@
 		edit_banji_yaoqingma.setText(yaoqingma);
 		edit_banji_time.setText(time);
 		imageLoader=new ImageLoaderST(BanjiBianjiActivity.this);
-		imageLoader.DisplayImage(tools.chkimgurl(imgurl),img_touxiang);
+		// A restored crop is shown directly; loading imgurl as well could paint over it later.
+		if (head != null) {
+			img_touxiang.setImageBitmap(head);
+		} else {
+			imageLoader.DisplayImage(tools.chkimgurl(imgurl),img_touxiang);
+		}
 				
 		img_touxiang.setOnClickListener(this);
 		img_xinzeng_back.setOnClickListener(this);
 		txt_kecheng_shengcheng.setOnClickListener(this);
 		relayout_geren_name.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putString("fengmianurl", fengmianurl);
+		outState.putString("collegeName", collegeName);
+		outState.putParcelable("head", head);
 	}
 
 	@Override
